The enhancer tier catalog is read only once, when the manager is built, and can never be refreshed, so any change to a tier file needs a full server restart. Loading is also fragile. A config without its tiers section stops the whole manager from starting. A tier without a tier-name breaks every later name lookup. Repeated tier names or level numbers are accepted silently even though they can never be reached. A manager that can re-read the tier files at runtime is wanted. It should report each configuration mistake by name on the console and skip only the broken part. It should also list placed enhancers whose tier or level has disappeared, because those can no longer be removed cleanly.

Today the constructor fills four final fields, one per enhancer type, by calling fillTierList on the matching plugin config. Because the fields are final and nothing else assigns them, the catalog is fixed for the lifetime of the manager. getEnhancerTier then picks one of the four lists through a switch on the type. The four public getters hand out those same list objects, which the command code uses for tab completion and tier lookup.

The construction path has a hard failure built into it, and the constructor comment already admits it. fillTierList calls getConfigurationSection for "<type>.tiers" and then section.getKeys(false) with no null check. A config without that section throws a NullPointerException out of the constructor. The plugin's own construction of the manager then fails, and no enhancer type works, not even the three whose configs are fine.

Inside a tier, a missing enhancer-code makes toUpperCase throw. The tier is reported with whatever message the NullPointerException carries, which is not a field name like the level errors give. A missing tier-name is worse. getString returns null, the tier is still added, and every later call of getEnhancerTier for that type runs tier.getTierName().equalsIgnoreCase on a null name. That throws for any lookup that reaches that tier, and the same applies to the command code that filters the lists by name. fillLevelList has the same unchecked getKeys on a missing "levels" section. That failure is caught one level up, but it is again reported with an exception message rather than the word "levels".

Duplicates are the last gap in loading. The javadoc of getEnhancerTier says the first case-insensitive match wins, and getEnhancerLevel likewise returns the first level with a given number. A second tier named "gold" after "Gold" is kept in the list and shown in tab completion, but it can never be looked up. The same holds for a second level 2 inside one tier. Nothing tells the server owner about either.

I want a public method that re-reads all four catalogs from whatever configs the plugin currently holds, and I want the constructor to use that same method, so there is only one loading path. Whether the plugin has re-read the files from disk before calling it is the caller's business. The method itself only parses what getFeedingbowlConfig and its siblings return.

With reloading in view, four final list fields no longer fit. I could make them non-final and assign them in four places, but then the type-to-list mapping is spelled out twice, in the switch of getEnhancerTier and in the assignments. A final EnumMap from EnhancerType to its tier list removes the switch from getEnhancerTier. It also lets the reload loop go over EnhancerType.values(). The only remaining switch is a small private lookup from a type to its config. The four existing getters stay, with the same names and return types, and simply read from the map. I also add a public per-type getter. A type that has no config, or no entry yet, gets an empty list instead of null. That matches what the old default branch of getEnhancerTier effectively gave, no tier found. I keep the NullPointerException for a null type by passing the type through Objects.requireNonNull, so a null argument still fails as it does with the switch today.

For a missing "<type>.tiers" section, fillTierList now returns null instead of throwing. The reload method then prints a dedicated console error naming the section. On the first load it stores an empty list for that type. On a later reload it keeps the tiers the type already had. I prefer keeping them over wiping them: a typo in one file should not suddenly make every item of that type impossible to create while the server is running. The other three types load normally either way.

Inside a tier, tier-name and enhancer-code are checked for null and rethrown as Exception("tier-name") and Exception("enhancer-code"). This follows the pattern fillLevelList already uses for material, particle and sound, so the existing three-argument sendError prints the field name. Before a tier is added, its name is compared case-insensitively with the tiers already accepted. A repeat is rejected as "duplicate tier-name", which mirrors exactly how getEnhancerTier matches. fillLevelList now throws Exception("levels") when the levels section is missing. To let that reach the tier's catch block, fillLevelList declares throws Exception. The call already sits inside that try, so the tier is skipped and reported as before, just with a readable reason. A repeated level number inside the loop is thrown as "duplicate level". It is caught by the per-level catch, so only that level is dropped. I update the comment that said only material, particle and sound are checked.

There is one more consequence of reloading that the registry makes visible. unregisterEnhancer returns early when getEnhancerTier or getEnhancerLevel yields null. A placed enhancer whose tier was renamed or whose level was deleted therefore stays in registeredEnhancers and in storage forever. After each load I walk the registry and print one console line per enhancer that no longer resolves, giving its world, block coordinates, tier name and level. An entry with a null type is treated as unresolved rather than fed to the lookup. This is also why loading placed enhancers first matters now: the constructor comment already says they are loaded before the tiers, and that order lets the first load report stale entries too. I reword the comment to say so.

Take a feeding bowl config whose tier key tier1 has no levels section. Today the tier is skipped and the console line ends in "it has a wrong:" followed by the exception text. With the new lines, the tier is still skipped and the line ends in "it has a wrong: levels". Now take a drinkingtrough config with no drinkingtrough.tiers section at all. Today construction throws and the whole manager is missing. With the new lines, one section error is printed, getDrinkingTroughTierList returns an empty list, and getEnhancerItemstack for that type returns null, as it already does for any unknown tier. Feeding bowls, fertility boosters and drop rate boosters work normally.

A third case is tiers "Gold" then "gold" in one file. Today both are kept, tab completion offers both, and lookups always return the first. With the new lines, the second is skipped with "duplicate tier-name" and the getters list only "Gold". That is a visible change to the tier lists, but the dropped entry was unreachable anyway.

Callers see a few things. The tier getters still return mutable lists, but after a reload they return new list objects. Code that fetches a list on each use, as the command code does, sees the new tiers. A reference kept from before a reload keeps the old ones, and I say this in the javadoc. Construction no longer throws for missing sections. Tier files with duplicates or missing names now load with those entries skipped. Startup may print extra console lines for stale placed enhancers. registeredEnhancers itself is not changed by any of this. I report stale entries rather than delete them, because silently dropping a player's placed enhancer over a config typo would be the worse outcome.

Tests should pin down several things. A config without its tiers section yields an empty list on first load and the previous list on reload. Tiers missing tier-name or enhancer-code are skipped, and getEnhancerTier keeps working for the rest. Duplicate tier names and level numbers keep only the first entry. A tier without levels is skipped. Editing a tier name and calling the reload method makes the new name resolvable and reports a placed enhancer that used the old one. The four named getters return the same contents as the per-type getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of placed enhancers and the tier catalog for each enhancer type, and converts
  * between items, blocks and floating labels. At construction it loads placed enhancers from MySQL
- * or the JSON file, then parses each type's tiers and their levels from config. Registering and
+ * or the JSON file, then parses each type's tiers and their levels from config; reloadTiers re-reads
+ * them later from the configs the plugin holds. Registering and
  * unregistering look up the tier by name and the level by number, and key the enhancer by its
  * block-rounded location. They then update the in-memory list and, with MySQL, the database, play
  * effects, and spawn or remove a marker armor stand above the block. Items are tagged with the
@@ -19,7 +20,9 @@
 import be.obtalia.farmfrenzy.storage.JsonManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -39,10 +42,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class EnhancerManager {
-    private final List<EnhancerTier> feedingBowlTierList;
-    private final List<EnhancerTier> drinkingTroughTierList;
-    private final List<EnhancerTier> fertilityBoosterTierList;
-    private final List<EnhancerTier> dropRateBoosterTierList;
+    /**
+     * Tier catalog per enhancer type. The map itself is never replaced; reloadTiers swaps the list
+     * stored for each type, so callers that fetch a list again after a reload see the new tiers.
+     */
+    private final Map<EnhancerType, List<EnhancerTier>> tierLists;
     private final Printer printer;
     private final EnhancerKeys enhancerKeys;
     /**
@@ -61,19 +65,17 @@
         this.databaseManager = plugin.getDatabaseManager();
         this.enhancerKeys = new EnhancerKeys(plugin);
         this.registeredEnhancers = new ArrayList<>();
-        // Placed enhancers are loaded before the tier lists are parsed, and the two loaders touch
-        // only storage.
+        this.tierLists = new EnumMap<>(EnhancerType.class);
+        // Placed enhancers are loaded before the tier lists are parsed, so reloadTiers can already
+        // report the ones whose tier or level is gone. The two loaders touch only storage.
         if(plugin.isMysqlEnabled()) {
             loadEnhancersFromDatabase();
         } else {
             loadEnhancersFromJson();
         }
-        // If a config lacks the '<type>.tiers' section, getKeys is called on null and construction
-        // fails with a NullPointerException.
-        this.feedingBowlTierList = fillTierList(plugin.getFeedingbowlConfig(), EnhancerType.FEEDINGBOWL);
-        this.drinkingTroughTierList = fillTierList(plugin.getDrinkingtroughConfig(), EnhancerType.DRINKINGTROUGH);
-        this.fertilityBoosterTierList = fillTierList(plugin.getFertilityboosterConfig(), EnhancerType.FERTILITYBOOSTER);
-        this.dropRateBoosterTierList = fillTierList(plugin.getDroprateboosterConfig(), EnhancerType.DROPRATEBOOSTER);
+        // A config without a '<type>.tiers' section is reported on the console and leaves that
+        // type with no tiers instead of failing construction.
+        reloadTiers();
     }
 
     private void loadEnhancersFromDatabase() {
@@ -92,6 +94,59 @@
         }
     }
 
+    /**
+     * Re-reads the tier catalog of every enhancer type from the configs the plugin currently holds,
+     * so edited tier files can take effect without a restart once the plugin has reloaded them.
+     * A type whose '<type>.tiers' section is missing is reported and keeps the tiers it had, which
+     * is none on the first load. Afterwards every placed enhancer whose tier or level no longer
+     * resolves is reported, because unregisterEnhancer returns early for it and leaves it in the
+     * registry.
+     */
+    public void reloadTiers() {
+        for (EnhancerType enhancerType : EnhancerType.values()) {
+            FileConfiguration configFile = getTierConfig(enhancerType);
+            if (configFile == null) continue;
+            List<EnhancerTier> tiers = fillTierList(configFile, enhancerType);
+            if (tiers == null) {
+                sendSectionError(enhancerType);
+                tierLists.putIfAbsent(enhancerType, new ArrayList<>());
+                continue;
+            }
+            tierLists.put(enhancerType, tiers);
+        }
+        reportUnresolvedEnhancers();
+    }
+
+    private FileConfiguration getTierConfig(EnhancerType enhancerType) {
+        switch (enhancerType) {
+            case FEEDINGBOWL:
+                return plugin.getFeedingbowlConfig();
+            case DRINKINGTROUGH:
+                return plugin.getDrinkingtroughConfig();
+            case FERTILITYBOOSTER:
+                return plugin.getFertilityboosterConfig();
+            case DROPRATEBOOSTER:
+                return plugin.getDroprateboosterConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only reports; the entries stay registered so a config typo does not silently drop placed
+     * enhancers.
+     */
+    private void reportUnresolvedEnhancers() {
+        for (AbstractEnhancer enhancer : registeredEnhancers) {
+            EnhancerType enhancerType = enhancer.getEnhancerType();
+            EnhancerTier enhancerTier = enhancerType == null ? null : getEnhancerTier(enhancerType, enhancer.getTierName());
+            if (enhancerTier != null && getEnhancerLevel(enhancerTier, enhancer.getLevel()) != null) continue;
+            Location loc = enhancer.getLocation();
+            String worldName = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+            Bukkit.getConsoleSender().sendMessage("[FarmFrenzy Error] The enhancer at " + worldName + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " uses tier " + enhancer.getTierName() + " level " + enhancer.getLevel() + ", which is not in " + (enhancerType == null ? "any" : enhancerType.toString().toLowerCase() + "'s") + " tierlist!");
+        }
+    }
+
     public String getTierValue(ItemMeta meta) {
         return meta.getPersistentDataContainer().get(enhancerKeys.getTierKey(), PersistentDataType.STRING);
     }
@@ -135,18 +190,7 @@
      * duplicate name is never returned. Returns null for an unknown name.
      */
     public EnhancerTier getEnhancerTier(EnhancerType enhancerType, String tierName) {
-        switch (enhancerType) {
-            case FEEDINGBOWL:
-                return feedingBowlTierList.stream().filter(tier -> tier.getTierName().equalsIgnoreCase(tierName)).findFirst().orElse(null);
-            case DRINKINGTROUGH:
-                return drinkingTroughTierList.stream().filter(tier -> tier.getTierName().equalsIgnoreCase(tierName)).findFirst().orElse(null);
-            case FERTILITYBOOSTER:
-                return fertilityBoosterTierList.stream().filter(tier -> tier.getTierName().equalsIgnoreCase(tierName)).findFirst().orElse(null);
-            case DROPRATEBOOSTER:
-                return dropRateBoosterTierList.stream().filter(tier -> tier.getTierName().equalsIgnoreCase(tierName)).findFirst().orElse(null);
-            default:
-                return null;
-        }
+        return getTierList(enhancerType).stream().filter(tier -> tier.getTierName().equalsIgnoreCase(tierName)).findFirst().orElse(null);
     }
 
     /**
@@ -291,20 +335,27 @@
     }
 
     /**
-     * Each child key under '<type>.tiers' is one tier. A tier whose values fail to read is skipped
+     * Each child key under '<type>.tiers' is one tier. A tier whose values fail to read, whose
+     * tier-name repeats an earlier one (ignoring case) or that has no levels section is skipped
      * with a console error. Bad levels are dropped one by one inside fillLevelList, so a tier can
-     * survive with fewer levels or none.
+     * survive with fewer levels or none. Returns null when the '<type>.tiers' section is missing.
      */
     private List<EnhancerTier> fillTierList(FileConfiguration configFile, EnhancerType enhancerType) {
+        ConfigurationSection section = configFile.getConfigurationSection(enhancerType.toString().toLowerCase() + ".tiers");
+        if (section == null) return null;
         List<EnhancerTier> tempList = new ArrayList<>();
-        ConfigurationSection section = configFile.getConfigurationSection(enhancerType.toString().toLowerCase() + ".tiers");
-        for (String key : Objects.requireNonNull(section.getKeys(false))) {
+        for (String key : section.getKeys(false)) {
             try{
+                // A missing tier-name or enhancer-code is rethrown with the field name, like the
+                // level fields, so the console message says which one is absent.
                 String tierName = section.getString(key + ".tier-name");
-                // A missing enhancer-code makes toUpperCase throw, and the catch below reports the
-                // whole tier as misconfigured.
-                String enhancerCode = section.getString(key + ".enhancer-code").toUpperCase();
-                tempList.add(new EnhancerTier(tierName, enhancerCode, fillLevelList(configFile, key, enhancerType)));
+                if(tierName == null) throw new Exception("tier-name");
+                String enhancerCode = section.getString(key + ".enhancer-code");
+                if(enhancerCode == null) throw new Exception("enhancer-code");
+                // getEnhancerTier matches names case-insensitively and keeps the first, so a
+                // repeated name could never be looked up.
+                if(tempList.stream().anyMatch(tier -> tier.getTierName().equalsIgnoreCase(tierName))) throw new Exception("duplicate tier-name");
+                tempList.add(new EnhancerTier(tierName, enhancerCode.toUpperCase(), fillLevelList(configFile, key, enhancerType)));
             } catch (Exception e) {
                 sendError(enhancerType, key, e.getMessage());
             }
@@ -312,16 +363,24 @@
         return tempList;
     }
 
-    private List<EnhancerLevel> fillLevelList(FileConfiguration configFile, String tierNumber, EnhancerType enhancerType) {
+    /**
+     * Throws when the tier has no levels section, so fillTierList reports and skips the tier.
+     */
+    private List<EnhancerLevel> fillLevelList(FileConfiguration configFile, String tierNumber, EnhancerType enhancerType) throws Exception {
         List<EnhancerLevel> tempList = new ArrayList<>();
         // tierNumber is the tier's config key, not its tier-name, so a key "tier1" gives the path
         // "feedingbowl.tiers.tier1.levels".
         ConfigurationSection section = configFile.getConfigurationSection(enhancerType.toString().toLowerCase() + ".tiers." + tierNumber + ".levels");
-        for (String key : Objects.requireNonNull(section.getKeys(false))) {
+        if (section == null) throw new Exception("levels");
+        for (String key : section.getKeys(false)) {
             try{
                 // getInt and getDouble return 0 for missing values, so an absent level, multiplier
-                // or radius is not reported. Only material, particle and sound are checked.
+                // or radius is not reported. Only material, particle and sound are checked, besides
+                // a repeated level number.
                 int level = section.getInt(key + ".level");
+                // getEnhancerLevel keeps the first level with a number, so a repeat would be
+                // unreachable.
+                if(tempList.stream().anyMatch(levelItem -> levelItem.getLevel() == level)) throw new Exception("duplicate level");
                 String displayName = section.getString(key + ".displayname");
                 double multiplier = section.getDouble(key + ".multiplier");
                 int radius = section.getInt(key + ".radius");
@@ -360,20 +419,32 @@
         Bukkit.getConsoleSender().sendMessage("[FarmFrenzy Error] Tier" + tierNumber + " is not configured correctly in " + enhancerType.toString().toLowerCase() + "'s tierlist! it has a wrong: " + wrongCategory);
     }
 
+    private void sendSectionError(EnhancerType enhancerType) {
+        Bukkit.getConsoleSender().sendMessage("[FarmFrenzy Error] " + enhancerType.toString().toLowerCase() + "'s config has no '" + enhancerType.toString().toLowerCase() + ".tiers' section! Its tierlist is left as it was.");
+    }
+
+    /**
+     * Returns the live tier list of a type, or an empty list for a type without a tier config.
+     * A reload replaces the list, so a list fetched before it keeps the old tiers.
+     */
+    public List<EnhancerTier> getTierList(EnhancerType enhancerType) {
+        return tierLists.getOrDefault(Objects.requireNonNull(enhancerType), new ArrayList<>());
+    }
+
     public List<EnhancerTier> getFeedingBowlTierList() {
-        return feedingBowlTierList;
+        return getTierList(EnhancerType.FEEDINGBOWL);
     }
 
     public List<EnhancerTier> getDrinkingTroughTierList() {
-        return drinkingTroughTierList;
+        return getTierList(EnhancerType.DRINKINGTROUGH);
     }
 
     public List<EnhancerTier> getFertilityBoosterTierList() {
-        return fertilityBoosterTierList;
+        return getTierList(EnhancerType.FERTILITYBOOSTER);
     }
 
     public List<EnhancerTier> getDropRateBoosterTierList() {
-        return dropRateBoosterTierList;
+        return getTierList(EnhancerType.DROPRATEBOOSTER);
     }
 
     /**
